A header can be filled so that it breaks its own usage rules, and nothing in the class says so. An action other than R, D, M, U or A is accepted, a modification date can stand without an initial message date, a test delivery can lack its test data, and a partial delivery can claim package 4 of 3. Senders should be able to ask a filled header which of these rules it breaks and get a readable description of each, before the message goes out. Setters, reading and the written XML must stay as they are.

The class carries its rules in comments and leaves them to the reader. The comment above the action field says any string is accepted and that the letters R, D, M, U and A are not checked. The one above totalNumberOfPackages says nothing checks that numberOfActualPackage stays within the total. So the knowledge is written down next to the fields, yet a program that fills a header has no way to put the question to it.

The cause is simply that these are plain data holders. setNumberOfActualPackage assigns its argument and does nothing else, and setExtension does the same; the other setters probably follow suit. The required flag on action does not help either, since it says nothing about which strings are allowed. A wrong header therefore travels until a receiver interprets it, which is the most expensive place to discover a mistake.

I want one question that a sender can ask once the header is filled: findUsageViolations, returning a list of descriptions. An empty list means none of the checked rules is broken. A list suits this better than a boolean, because the rules are independent and somebody repairing a header wants to see every fault at once instead of fixing them one call at a time.

The obvious alternative is to make the setters strict. I reject that for two reasons. Callers who pass an odd action today would suddenly get an exception. And the rules that tie two elements together cannot be judged in a setter at all: when modificationDate is set first and initialMessageDate second, the header is briefly incomplete but perfectly fine at the end.

Strict setters would also miss half the traffic. The comment at the top of the class says JAXB reads and writes the fields directly and never calls the accessors, so a header that arrives by unmarshalling would bypass them. A method that looks at the fields works the same for a header built in code and for one read from XML.

The TODO beside action hints at another route, turning the field into an enum. That changes the type behind the accessors, and an unknown letter on input would probably end up as null, losing the value that was actually sent. Keeping the string and comparing it with a fixed list of letters preserves the evidence, and the description can quote it. The TODO stays valid for whoever wants to go further, so I leave it.

Take an action of "X". At present the field holds "X" and nothing in the class objects to it. With the new method, a header that is otherwise in order yields one entry: action is "X", but must be one of [R, D, M, U, A]. With "M" the same header yields an empty list. The stored string is the same in both cases before and after the call, because the method only reads.

For partial deliveries, take totalNumberOfPackages 3 and numberOfActualPackage 4. Today both values are simply stored. The new check answers that numberOfActualPackage is 4, but must lie between 1 and totalNumberOfPackages, which is 3. The pair 3 and 3, which the existing comment gives as the last of three deliveries, passes. I read that example as counting from one, so 0 of 3 is reported as well.

The package numbers are BigInteger, so the comparison uses signum and compareTo and never narrows to int or long; a very large count is judged correctly. If either number is null there is nothing to compare, and the check says both are needed and stops. If the total itself is below 1, only that is reported, because a range from 1 to 0 would add a second, confusing complaint about the same mistake.

Action needs a decision about whitespace and case. No collapsing adapter sits on that field, so " M " is kept with its blanks, and I compare exactly: " M " and "m" are both reported. Being lenient here would approve a value that the receiver sees in a form the rules do not list. A null action gets its own wording, since quoting a null as though it were a supplied value would mislead.

The two remaining rules are one-directional, and I keep them so. A modificationDate without an initialMessageDate is reported, whereas an initialMessageDate alone is not, because it can be present for other reasons. A true testDeliveryFlag with null or blank testData is reported; testData beside a false flag is not. Blank counts as missing there, since a string of spaces indicates no value.

I deliberately do not turn this into a full check of every mandatory element. Presence is something schema validation can already express, and duplicating it here would create a second list to maintain. The method covers limits on a value and ties between elements, and it mentions absence only where a rule cannot be judged without the value. The Javadoc says this openly, so an empty list is not mistaken for proof of schema validity.

The binding must not notice any of this. The class lists its elements in propOrder and the binding works on fields, so a method with no annotation adds nothing to the XML, and a static field is not bound either. The package check lives in PartialDelivery, next to the numbers it reads, and stays private because only the header needs to call it. Two comments say that nothing is checked; they have to change, or they would contradict the class.

A test should pin down a clean header giving an empty list, each rule broken on its own giving exactly one entry, and several broken together giving all entries in element order: partial delivery, modification date, action, test data. The boundaries worth fixing are packages 1 of 3, 3 of 3, 0 of 3 and 4 of 3, plus a total of 0 and a missing number. I would also marshal a header before and after asking, and compare the two outputs, to confirm that the question leaves no trace.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,10 @@
 	})
 public class HeaderType {
 
+	// The action letters from the usage notes. JAXB does not bind static fields, so this list
+	// never shows up in the XML.
+	private static final List<String> ACTIONS = Arrays.asList("R", "D", "M", "U", "A");
+
 	// With field access, JAXB reads and writes these fields directly and never calls the
 	// accessors. Elements are written in the propOrder listed on the class, and every name in
 	// propOrder must match a field, so renaming a field means renaming it there too. The
@@ -164,8 +169,9 @@
 	@XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modificationDate;
 	
-	// Any string is accepted. The letters R, D, M, U and A from the usage notes are not checked
-	// here.
+	// Any string is accepted, both by the setter and on input. Only findUsageViolations compares
+	// it with the letters R, D, M, U and A from the usage notes, and it does so exactly: "m" and
+	// " M " are reported.
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0078/3", required = true)
     protected String action; // TODO enumerated value
 	
@@ -415,6 +421,47 @@
     }
 
    
+    /**
+     * Checks this header against the usage notes that limit a value or tie one element to
+     * another, and describes every one that is broken:
+     * <ul>
+     *   <li>a partialDelivery has a package number between 1 and its total</li>
+     *   <li>modificationDate is only used together with initialMessageDate</li>
+     *   <li>action is one of R, D, M, U and A</li>
+     *   <li>testData is indicated when testDeliveryFlag is true</li>
+     * </ul>
+     * Other mandatory elements are not looked at, so an empty result does not mean that the
+     * header is valid against the schema. The header itself is not changed.
+     * 
+     * @return
+     *     one description per broken rule, in the order of the elements; empty if there is none
+     *     
+     */
+    public List<String> findUsageViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        if (partialDelivery != null) {
+            partialDelivery.addUsageViolations(violations);
+        }
+
+        // The reverse is allowed: initialMessageDate may stand without modificationDate.
+        if (modificationDate != null && initialMessageDate == null) {
+            violations.add("modificationDate is set, but initialMessageDate is missing");
+        }
+
+        if (action == null) {
+            violations.add("action is missing");
+        } else if (!ACTIONS.contains(action)) {
+            violations.add("action is \"" + action + "\", but must be one of " + ACTIONS);
+        }
+
+        if (testDeliveryFlag && (testData == null || testData.trim().isEmpty())) {
+            violations.add("testDeliveryFlag is true, but testData is missing");
+        }
+
+        return violations;
+    }
+
     // Declared with an empty type name, so it maps to an anonymous type nested inside
     // partialDelivery rather than a named schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -429,9 +476,10 @@
     	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String uniqueIdBusinessCase;
     	
-    	// BigInteger allows counts beyond the int and long range. Nothing here checks that
-    	// numberOfActualPackage does not exceed totalNumberOfPackages; the last of three
-    	// deliveries carries 3 and 3.
+    	// BigInteger allows counts beyond the int and long range. The setters do not check that
+    	// numberOfActualPackage stays within totalNumberOfPackages, but findUsageViolations on
+    	// the header reports it. Packages count from 1; the last of three deliveries carries 3
+    	// and 3.
     	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0078/3", required = true)
         protected BigInteger totalNumberOfPackages;
     	
@@ -510,6 +558,23 @@
             this.numberOfActualPackage = value;
         }
 
+        // Adds at most one description, since the package number cannot be judged without a
+        // usable total.
+        private void addUsageViolations(List<String> violations) {
+            if (totalNumberOfPackages == null || numberOfActualPackage == null) {
+                violations.add("partialDelivery needs both totalNumberOfPackages and"
+                        + " numberOfActualPackage");
+            } else if (totalNumberOfPackages.signum() < 1) {
+                violations.add("totalNumberOfPackages is " + totalNumberOfPackages
+                        + ", but must be at least 1");
+            } else if (numberOfActualPackage.signum() < 1
+                    || numberOfActualPackage.compareTo(totalNumberOfPackages) > 0) {
+                violations.add("numberOfActualPackage is " + numberOfActualPackage
+                        + ", but must lie between 1 and totalNumberOfPackages, which is "
+                        + totalNumberOfPackages);
+            }
+        }
+
     }
 
 }
